The click handling for a pending group member row repeats itself. Accepting, deleting and opening the profile each look up the view model, check that it and its pending list exist, and cast the owner. Accept and delete then build the same confirmation dialog, differing only in the message and the action code. A change to the precondition or the dialog has to be made in several places, and it is easy to miss one. State the shared parts once, so each action shows only what is specific to it. Every click must behave exactly as it does today.

The click method switches on `actionType` straight away, and every branch then starts from scratch. Each one reads `holder.adapter.viewModel`, tests that it and its `pendingMembers` are non-null, and casts `owner` to `PendingMemberOfGPFragment`. Only after that does a branch do something of its own. The same precondition is therefore written three times, under three local names: `viewModel`, `viewModel2` and `pendingMemberOfGPViewModel`.

The accept and delete branches go further and share their whole body. Both copy `playerId` into `i2`, fetch a string, wrap it in a `ConfirmActionModel` with a `PendingMemberCallback`, and show a `ConfirmActionDialogFragment` through the owner's repository. Only the string resource and the last callback argument differ. The present comment in the accept branch even says so, which is a good sign that the code should express it directly.

I move the lookup, the null test and the cast ahead of the switch. This is safe because no branch, the default included, does anything before the lookup or skips any part of the precondition. Inverting the test into an early return gives `viewModel == null || viewModel.pendingMembers == null`, the exact negation of the present condition, and the short circuit still protects the second read. The switch then sits one level flatter and holds only the choice of action.

For the confirmation I add one private method that takes the view model, the owner and the message resource. I considered passing the action code as a fourth argument, but the accept branch runs only when `actionType` is 0 and the delete branch only when it is 1, and those are the very values given to the callback today. Reading the field leaves no chance of passing the wrong action code at the call. The price is that the listener's code and the callback's code are now openly the same number. They already coincide, so I accept that and say it in the method's comment.

I also considered folding the profile branch into the same method, since it too ends in `viewOwner.repository.showDialog`. It builds a `UserProfileModel` and a `UserProfileFragment`, though, and has no message and no callback. A common method would need either the finished dialog as an argument, whose shared type I would have to check first, or a flag. Two lines in the default branch are clearer than that. Merging cases 0 and 1 with a conditional on the message would be shorter still, but it hides the mapping from code to action that the switch makes plain.

Take a click with `actionType` 1 and `playerId` 42 while the pending list exists. Today the delete branch loads `R.string.txtDelPlayerRequestToGroup`, creates `PendingMemberCallback(viewModel2, 42, 1)` and shows the confirmation. Afterwards the guard passes, case 1 hands the same resource to the helper, and the helper creates the callback with the same view model, 42 and 1. With `actionType` 0 the text is `txtAcceptPlayerRequestToGroup` and the code is 0, again as now. Any other code, say 2, still reaches the default and opens the profile with `UserProfileModel(42, 1)`.

The edge cases keep their results. If the view model is null, or `pendingMembers` is null, the click ends silently for every code: today because each `if` fails, afterwards because of the single return. If the owner is some other class, the cast still throws a `ClassCastException`, and it still does so only after the null test and before any string is loaded or dialog built. A null owner still passes the cast and fails only at `viewOwner.repository`, after the message and model exist, because the helper keeps that order.

Nothing outside this class needs to follow. `GroupPlayersAdapter` attaches these listeners to a badge icon, an icon view and a container layout, and the constructor it uses is untouched. The helper is private, so it adds nothing that others could come to depend on. The comments move with the code they explain: the silent no-op and the cast are described beside the guard, and the remark about what separates accept from delete goes to the helper.

A test should pin down the pairing of code, message and callback argument for 0 and 1, since that is where a slip in this refactor would show. It should also check that an unlisted code opens the profile and no confirmation, and that each of the three paths does nothing when the view model or its pending list is null. Replacing the repository with a recording stand-in would probably be enough to observe all of this, though how easily the fragment can be set up in a test still has to be checked.

@@ -35,45 +35,36 @@
     @Override
         public final void onClick(View view) {
 
+            PendingMemberOfGPViewModel viewModel = holder.adapter.viewModel;
+            // If there is no view model or no pending list yet, the click does nothing.
+            if (viewModel == null || viewModel.pendingMembers == null) {
+                return;
+            }
+            // The cast throws a ClassCastException if the owner is any other class.
+            PendingMemberOfGPFragment viewOwner = (PendingMemberOfGPFragment) ((PendingMemberClickHandler) viewModel.owner);
+
             switch (actionType){
                 case 0:
-                    PendingMemberOfGPViewModel viewModel = holder.adapter.viewModel;
-                    // If there is no view model or no pending list yet, the click does nothing.
-                    if (viewModel != null && viewModel.pendingMembers != null) {
-                        // The cast throws a ClassCastException if the owner is any other class.
-                        PendingMemberOfGPFragment viewOwner = (PendingMemberOfGPFragment) ((PendingMemberClickHandler) viewModel.owner);
-                        int i2 = playerId;
-                        String str = App.getStringRes(R.string.txtAcceptPlayerRequestToGroup);
-                        // The callback gets the view model, the player id and code 0. The same
-                        // builder with code 1 is used in the delete branch, so only the code and
-                        // the message text separate accept from delete.
-                        ConfirmActionModel m = new ConfirmActionModel(str, new PendingMemberCallback(viewModel, i2, 0));
-
-                        viewOwner.repository.showDialog(ConfirmActionDialogFragment.newInstance(m));
-                    }
+                    showConfirmation(viewModel, viewOwner, R.string.txtAcceptPlayerRequestToGroup);
                     break;
                 case 1:
-                    PendingMemberOfGPViewModel viewModel2 = holder.adapter.viewModel;
-                    if (viewModel2 != null && viewModel2.pendingMembers != null) {
-
-                        PendingMemberOfGPFragment viewOwner = (PendingMemberOfGPFragment) ((PendingMemberClickHandler) viewModel2.owner);
-                        int i2 = playerId;
-                        String str = App.getStringRes(R.string.txtDelPlayerRequestToGroup);
-                        ConfirmActionModel m = new ConfirmActionModel(str, new PendingMemberCallback(viewModel2, i2, 1));
-
-                        viewOwner.repository.showDialog(ConfirmActionDialogFragment.newInstance(m));
-                    }
+                    showConfirmation(viewModel, viewOwner, R.string.txtDelPlayerRequestToGroup);
                     break;
                 default:
-                    PendingMemberOfGPViewModel pendingMemberOfGPViewModel = holder.adapter.viewModel;
-                    if (pendingMemberOfGPViewModel != null && pendingMemberOfGPViewModel.pendingMembers != null) {
-                        PendingMemberOfGPFragment viewOwner = (PendingMemberOfGPFragment) ((PendingMemberClickHandler) pendingMemberOfGPViewModel.owner);
-                        // Opens the profile dialog for playerId instead of a confirmation. There
-                        // is no callback on this path.
-                        UserProfileModel m = new UserProfileModel(playerId, 1);
-
-                        viewOwner.repository.showDialog(UserProfileFragment.newInstance(m));
-                    }
+                    // Opens the profile dialog for playerId instead of a confirmation. There
+                    // is no callback on this path.
+                    UserProfileModel m = new UserProfileModel(playerId, 1);
+                    viewOwner.repository.showDialog(UserProfileFragment.newInstance(m));
             }
         }
+
+        /**
+         * Asks for confirmation to accept or delete the request. The callback gets this listener's
+         * action code, so only that code and the message text separate accept from delete.
+         */
+        private void showConfirmation(PendingMemberOfGPViewModel viewModel, PendingMemberOfGPFragment viewOwner, int messageRes) {
+            String str = App.getStringRes(messageRes);
+            ConfirmActionModel m = new ConfirmActionModel(str, new PendingMemberCallback(viewModel, playerId, actionType));
+            viewOwner.repository.showDialog(ConfirmActionDialogFragment.newInstance(m));
+        }
 }
